The in-detail profile screen always leaves its save button tappable, even when the headline or essay is too short or too long to be accepted. Users find out only after tapping save, when error messages appear on the fields. The save button should instead follow the same length rules the screen already enforces. It should be disabled while the current headline or essay would fail, enabled as soon as both pass, and correct both when the screen opens and as the user types. The essay rule should still be skipped on regional sites.

Today the fragment checks lengths in two independent places. Each text watcher's onTextChanged compares s.length() against literal bounds to fade an indicator icon in or out. For the headline that is 2 and 140, and for the essay 140 and 4000. Separately, validate() runs only when the save button is tapped. It checks mHeadLine.length() against 2 and 140, and mEssay.length() against 140 and 4000 unless FeatureToggle.isAnyRegionalSite() is true. Nothing ever touches the enabled state of mSaveButton; onCreateView only sets its text. The button therefore looks ready to save at all times, and the user learns otherwise only through setError after tapping.

The missing piece is that the button does not reflect the rules the screen already knows. The watchers see every change to either field, so the button state can be refreshed from the same callback, with the result derived from the same bounds validate() uses.

Keeping those bounds as separate copies of 2, 140 and 4000 in three places would make the new rule a fourth copy. I want one definition. I will add four constants, HEADLINE_MIN_LENGTH, HEADLINE_MAX_LENGTH, ESSAY_MIN_LENGTH and ESSAY_MAX_LENGTH, next to TAG. Two small predicates, isHeadlineLengthValid(int) and isEssayLengthValid(int), will express the inclusive ranges, and a third, isEssayRequired(), will wrap the regional-site skip. The indicators, validate() and the new button logic then all read from these, so they cannot drift apart.

The button logic lives in updateSaveButtonState(). It reads mHeadLine.length() and mEssay.length() directly instead of taking the changed CharSequence. Either watcher can fire, and the button depends on both fields, so reading the other field from the view is the simplest correct approach. By the time onTextChanged runs, the EditText already holds the new text, so the lengths it reads are current. Saving is allowed when the headline is in range and either the essay is not required or its length is in range. The result goes straight into mSaveButton.setEnabled.

One alternative the code suggests is to call validate() from the watchers. I am rejecting it because validate() calls setError on both fields. Running it on each keystroke would put an error popup on the essay while the user is still typing the headline, and error messages on every character are not what this task asks for. The predicates let me compute the answer without side effects. validate() keeps its own job of attaching errors.

The indicator conditions change only in form. The headline fade-in condition becomes isHeadlineLengthValid(s.length()) combined with the existing alpha check. That is the same inclusive 2-to-140 test as before. The fade-out branch compares against HEADLINE_MIN_LENGTH and HEADLINE_MAX_LENGTH with the same strict comparisons as the literals it replaces. The essay watcher gets the same treatment with its 140-to-4000 range. The comments that spell out the numbers stay accurate. I will reword them to name the bounds while keeping the concrete values, so a reader still sees that the 140th essay character fades the icon in.

In each watcher, updateSaveButtonState() goes after the indicator animation and before the Realm block. The Realm block calls questions.get(0).getAnswerList().get(0) (and get(1) for the essay). If a question has no answer, that throws. Refreshing the button first means the button at least reflects the visible text before any such failure, and the Realm write itself is unchanged.

The screen's opening state needs a separate call. In onCreateView the watchers are attached, and then onAboutMeRefresh() fills the fields only if hasAllSurveyData() is true. If the data has not arrived, no setText happens, no watcher fires, and the button would stay enabled by default over two empty fields. So onCreateView calls updateSaveButtonState() once at the end, just before returning the view. When data does arrive later, populateFields calls setText on both fields. That fires the watchers, so the button follows without any change in onAboutMeRefresh. The comment above the listener registration already explains that populateFields drives the counters and the Realm write-back through the watchers. I will extend it to mention the button state.

Here is a concrete case on a non-regional site. The user enters "Hi" as the headline (2 characters) and a 100-character essay. Today the button is enabled, and tapping it shows the essay validation error while the headline passes. With the new code, the essay length 100 fails isEssayLengthValid because it is below 140, so the button is disabled. When the essay reaches 140 characters, the essay watcher fires, both predicates pass, and the button becomes enabled in the same callback that fades the essay indicator in.

Now the same inputs on a regional site. isEssayRequired() returns false, so the essay length does not matter. A 2-character headline with an empty essay enables the button, just as validate() would accept it today. A 1-character headline there disables the button, because isHeadlineLengthValid(1) is false. On the upper side, a 141-character headline disables it everywhere.

validate() itself keeps its behavior. Both checks still run, the same error strings are set, and it returns false when either fails. The headline condition becomes the negation of isHeadlineLengthValid. The essay condition becomes isEssayRequired() combined with the negation of isEssayLengthValid. Those are logically identical to the current expressions. I will keep the call in saveIfValid as a guard, since onSaveClicked can still run through the binding, and the Realm-backed answers should not be saved unchecked. Because the button is disabled whenever validation would fail, the field errors will rarely appear in normal use. The counters and indicators remain the visible hint of what is missing.

Callers are unaffected in terms of API. The generated view binding calls onSaveClicked(), which keeps its signature, and MyProfilePagerAdapter just constructs the fragment. All additions are private. The button presumably has a disabled style in the layout's theme, but I am only toggling setEnabled and not changing its appearance here; that still has to be checked visually.

A test should pin down the opening state and the transitions. On opening with no survey data, the button is disabled. Typing a 2-character headline and a 139-character essay keeps it disabled, and the 140th essay character enables it. Going from 140 to 141 headline characters disables it again. Under the regional toggle, the essay length never affects the button. Another check is that refreshing with loaded answers of valid length leaves the button enabled without any typing, because populateFields triggers the watchers.

@@ -36,6 +36,11 @@
 public class InDetailFragment extends MatchFragment implements EditProfileListener, AboutMeListener {
 
   private static final String     TAG = AboutMyMatchFragment.class.getSimpleName();
+  // Length bounds shared by the live indicators, the save button state and validate()
+  private static final int        HEADLINE_MIN_LENGTH = 2;
+  private static final int        HEADLINE_MAX_LENGTH = 140;
+  private static final int        ESSAY_MIN_LENGTH = 140;
+  private static final int        ESSAY_MAX_LENGTH = 4000;
   @BindView(R.id.headline_title)
   TextView                        mHeadLineTitle;
   @BindView(R.id.headline)
@@ -69,23 +74,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       mHeadlineTextCount.setText(s.length() + " " + getString(R.string.characters));
-      // Fades in only when the length is 2 to 140 and the icon is fully hidden; going from 1 to 2
-      // characters shows it, and a third character starts no new animation.
-      if (s.length() >= 2 && s.length() <= 140 && mHeadlineTextWatcherIndicator.getAlpha() <= 0) {
+      // Fades in only when the length is within the headline bounds (2 to 140) and the icon is
+      // fully hidden; going from 1 to 2 characters shows it, and a third character starts no new
+      // animation.
+      if (isHeadlineLengthValid(s.length()) && mHeadlineTextWatcherIndicator.getAlpha() <= 0) {
         mHeadlineTextWatcherIndicator.animate()
             .translationX(0)
             .translationY(0)
             .alpha(1)
             .start();
-      } else if (s.length() < 2 || (s.length() > 140 && mHeadlineTextWatcherIndicator.getAlpha() > 0)) {
-        // Fades out and slides 20 pixels down when the text drops under 2 characters, or passes
-        // 140 while the icon is visible.
+      } else if (s.length() < HEADLINE_MIN_LENGTH
+          || (s.length() > HEADLINE_MAX_LENGTH && mHeadlineTextWatcherIndicator.getAlpha() > 0)) {
+        // Fades out and slides 20 pixels down when the text drops under HEADLINE_MIN_LENGTH
+        // characters, or passes HEADLINE_MAX_LENGTH while the icon is visible.
         mHeadlineTextWatcherIndicator.animate()
             .translationX(0)
             .translationY(20)
             .alpha(0)
             .start();
       }
+      // The save button follows the same rules as validate() on every change
+      updateSaveButtonState();
       //assign answer to question
       if (questions != null && questions.get(0) != null) {
         // Each keystroke commits its own transaction on the default Realm and then closes the
@@ -128,21 +137,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       mEssayTextCount.setVisibility(View.VISIBLE);
       mEssayTextCount.setText(s.length() + " " + getString(R.string.characters));
-      // Uses the same fade logic as the headline with a range of 140 to 4000, so the 140th
+      // Uses the same fade logic as the headline with the essay bounds (140 to 4000), so the 140th
       // character fades the icon in.
-      if (s.length() >= 140 && s.length() <= 4000 && mEssayTextWatcherIndicator.getAlpha() <= 0) {
+      if (isEssayLengthValid(s.length()) && mEssayTextWatcherIndicator.getAlpha() <= 0) {
         mEssayTextWatcherIndicator.animate()
             .translationX(0)
             .translationY(0)
             .alpha(1)
             .start();
-      } else if (s.length() < 140 || (s.length() > 4000 && mEssayTextWatcherIndicator.getAlpha() > 0)) {
+      } else if (s.length() < ESSAY_MIN_LENGTH
+          || (s.length() > ESSAY_MAX_LENGTH && mEssayTextWatcherIndicator.getAlpha() > 0)) {
         mEssayTextWatcherIndicator.animate()
             .translationX(0)
             .translationY(20)
             .alpha(0)
             .start();
       }
+      updateSaveButtonState();
       // Writes into the second question's first answer, so questions needs at least two entries.
       if (questions != null && questions.get(1) != null) {
         Realm realm = Realm.getDefaultInstance();
@@ -179,7 +190,7 @@
     View view = inflateView(inflater, container, R.layout.fragment_about_me_in_detail);
 
     // The watchers are attached before the fields are filled, so populateFields also updates the
-    // counters and writes the loaded values back to Realm.
+    // counters and the save button state, and writes the loaded values back to Realm.
     mEssay.addTextChangedListener(essayWatcher);
     mHeadLine.addTextChangedListener(headlineWatcher);
     mSaveButton.setText(getString(R.string.approval_button_text));
@@ -198,6 +209,10 @@
     if (FeatureToggle.isAnyRegionalSite()) {
       mEssayTextCount.setVisibility(View.INVISIBLE);
     }
+
+    // Sets the initial save button state, also when no survey data has arrived yet and no watcher
+    // has fired.
+    updateSaveButtonState();
 
     return view;
   }
@@ -253,18 +268,41 @@
   /**
    * The headline must be 2 to 140 characters and the essay 140 to 4000, with the essay check
    * skipped on regional sites. Both checks run, so a 1-character headline and a 100-character
-   * essay each show an error.
+   * essay each show an error. The same rules decide whether the save button is enabled.
    */
   private boolean validate(){
     boolean valid = true;
-    if (mHeadLine.length() < 2 || mHeadLine.length() > 140){
+    if (!isHeadlineLengthValid(mHeadLine.length())){
       mHeadLine.setError(getString(R.string.headline_validation_error));
       valid = false;
     }
-    if (!FeatureToggle.isAnyRegionalSite() && (mEssay.length() < 140 || mEssay.length() > 4000)){
+    if (isEssayRequired() && !isEssayLengthValid(mEssay.length())){
       mEssay.setError(getString(R.string.essay_validation_error));
       valid = false;
     }
     return valid;
   }
+
+  private boolean isHeadlineLengthValid(int length) {
+    return length >= HEADLINE_MIN_LENGTH && length <= HEADLINE_MAX_LENGTH;
+  }
+
+  private boolean isEssayLengthValid(int length) {
+    return length >= ESSAY_MIN_LENGTH && length <= ESSAY_MAX_LENGTH;
+  }
+
+  // Regional sites do not check the essay length
+  private boolean isEssayRequired() {
+    return !FeatureToggle.isAnyRegionalSite();
+  }
+
+  /**
+   * Enables the save button only while the current headline and essay would pass validate(),
+   * without setting any field errors.
+   */
+  private void updateSaveButtonState() {
+    boolean canSave = isHeadlineLengthValid(mHeadLine.length())
+        && (!isEssayRequired() || isEssayLengthValid(mEssay.length()));
+    mSaveButton.setEnabled(canSave);
+  }
 }
